The Wave Buster beam has no visible ending. The two helix lines and the tube run out to the end point and simply stop, so it is hard to see where the beam lands, especially on a distant target. Give the tip a small electric discharge: short flickering arcs that burst outward from the end point and fade while the beam is drawn. They should stay on the shooter's side of the tip, not swing with the view, and remain modest at point-blank range. This is purely visual: damage, charging and the data sent to clients stay as they are.

The class header describes what gets drawn today: two jittered helix lines plus a tube, following a cubic spline from the firing point to the end point. Nothing is drawn for the end point itself. The point where the beam does its work is therefore the least marked part of the picture, and at range the eye has to guess where two thin lines give out.

The first thing I settle is what the client knows. The header says the end point goes out as three doubles, and that is all that arrives: no flag says whether a block or an entity was struck, or whether the beam just ran out of range. Adding one would change the packet, which client and server both depend on. I could guess from the beam's length, but that compares against a range setting that may differ between the two sides. So I treat the effect as a discharge at the tip, drawn wherever the beam ends, in the air as well as on a target.

The second question is how the arcs live over time. The simplest way is to pick fresh random directions every frame, but then the burst becomes noise whose character depends on frame rate. I prefer to keep a direction and an age per arc, advance the ages in updateClient, and let the frame fraction smooth the growth. An arc grows from nothing to full length while its alpha drops from one to zero, then gets a new direction. Small per-frame jitter on the points keeps the crackle.

With a lifetime of four ticks, an arc of age 1 drawn at a partial of 0.5 has a progress of 0.375. With a reach of 0.75 it is 0.28125 long before jitter and has an alpha of 0.625. At the tick boundary there is no jump: age 1 with partial 1 and age 2 with partial 0 both give 0.5. Under the present lines the same moment shows nothing at the tip.

If all six arcs started together they would pulse in unison, which looks mechanical. Seeding the ages with the index modulo the lifetime gives 0, 1, 2, 3, 0, 1, so at most two arcs are renewed on any tick and the burst looks continuous. Since every age advances by one per update, that spacing never collapses.

Directions have to be stored in world space. The drawing happens in the firing point's local space, and the end point is brought there through the inverse of fullMat. Directions stored in local space would turn with the cannon, so a player sweeping the view would see the whole burst rotate around the tip. The inverse is already computed inline for the end point. Giving it a name lets me send the arc directions through the same matrix, and the end point's own calculation is unchanged.

Random directions over a full sphere would put about half the arcs beyond the tip, which on a wall means inside the wall. They need to lean back towards the shooter. Negating a direction that points onward would do that, but while the player moves the aim, an arc near the dividing plane would snap to the opposite side. Mirroring it across the plane at right angles to the beam is continuous there, because the correction shrinks to zero as the arc approaches the plane.

As a concrete case, take a beam along (0, 0, 1) and an arc of (0.6, 0, 0.8). The component along the beam is 0.8, so I subtract 1.6 along the beam and get (0.6, 0, -0.8), which still has unit length. An arc of (0.6, 0, -0.8) is already on the near side and passes through untouched. On a slanted surface some arcs will still dip in, and I accept that, because the client has no surface normal to work with.

Close range needs its own limit. With a fixed reach of 0.75, a beam that ends half a unit away would throw arcs back past the muzzle and into a first-person view. I cap the reach at half the beam's length. A beam of length 10 keeps the full 0.75, and a beam of length 1 gets 0.5. A beam of zero length has no direction to mirror against, and normalizing it would produce NaN coordinates, so in that case nothing is drawn for the tip.

To choose a direction I draw three Gaussians and normalize them, which spreads directions evenly over the sphere. The offset axis just above uses a uniform cube instead, which favours the diagonals. That is fine for a slow wobble but would show in a burst of only six arcs. All three values being exactly zero is practically impossible, but redrawing in that case costs nothing and avoids a division by zero.

For the drawing I use line strips in the same position-and-normal format as the rest of the beam, one strip per arc, because the color is set through GlStateManager and each arc needs its own alpha. Six small strips per frame is a modest cost. Lines also spare me the question of which way a filled shape must face. The arcs go just before the color returns to white and textures come back on, so they leave no state behind for the code that follows.

The new arrays are client-only, like the neighbouring fields, and are filled beside offsetVec in the constructor, where the other client-only objects are created. The constructor's signature stays as it is. The beam state is registered through a constructor reference and is also created directly by the wave beam when enough missiles are available or the player is in creative mode, so both of those uses keep compiling and behaving as before.

The header comment needs to follow, since it lists both what updateClient does each tick and what render draws. Left alone, it would claim the beam consists of the helix lines and the tube only. The fields, constants and the two new private methods also get short comments in the manner of the existing ones, mainly to record why directions are in world space and why they are mirrored instead of negated.

A test would find the ages the easiest part to pin down: they start at 0, 1, 2, 3, 0, 1, never reach four after an update, and a direction changes only when its age wraps to zero. Every stored direction should have unit length. The mirroring and the reach cap can be checked with the values above. The rest is for the eye: firing at a wall, into open air, at a block right in front of the player, and while turning quickly, in both first and third person.

@@ -3,9 +3,9 @@
  * capped at wavebusterDistance, and ray-traces to it. It charges or damages whatever block or
  * entity it hits, then sends the end point as three doubles through sendBeamStateData. On the
  * client, processData stores that point in networkFireAt, and each tick updateClient shifts it
- * into fireAt, keeping the old value in prevFireAt, and random-walks offsetVec. render
- * interpolates between the two points and draws two jittered helix lines plus a tube along a cubic
- * spline from the firing point to that end.
+ * into fireAt, keeping the old value in prevFireAt, random-walks offsetVec and ages the impact
+ * arcs. render interpolates between the two points and draws two jittered helix lines plus a tube
+ * along a cubic spline from the firing point to that end, then a burst of short arcs at the end.
  */
 package velranor.mc4.states.wave;
 
@@ -81,6 +81,17 @@
 	public boolean hasNetworkData;
 	@SideOnly(Side.CLIENT)
 	public Random rand;
+	/**
+	 * Unit directions of the arcs that burst from the beam end, in world space so that they do not
+	 * turn with the player's view.
+	 */
+	@SideOnly(Side.CLIENT)
+	private Vector3d[] impactArcs;
+	/**
+	 * Age of each impact arc in ticks, from 0 to IMPACT_ARC_TICKS - 1.
+	 */
+	@SideOnly(Side.CLIENT)
+	private int[] impactArcAge;
 
 	public WaveBusterState(EntityPlayer player, IMC4Player mc4Player)
 	{
@@ -93,6 +104,15 @@
 			this.prevFireAt = new Vector3d();
 			this.networkFireAt = new Vector3d();
 			this.offsetVec = new Vector3d(0, 0, 1);
+			this.impactArcs = new Vector3d[IMPACT_ARCS];
+			this.impactArcAge = new int[IMPACT_ARCS];
+			for (int i = 0; i < IMPACT_ARCS; i++)
+			{
+				this.impactArcs[i] = new Vector3d();
+				rollImpactArc(i);
+				// Staggered ages, so the arcs do not all grow and fade in unison.
+				this.impactArcAge[i] = i % IMPACT_ARC_TICKS;
+			}
 		}
 	}
 
@@ -124,6 +144,28 @@
 				this.offsetRotZ /= d;
 			}
 		}
+		// An arc that has lived its full time starts over in a new direction.
+		for (int i = 0; i < IMPACT_ARCS; i++)
+		{
+			if (++this.impactArcAge[i] >= IMPACT_ARC_TICKS)
+			{
+				this.impactArcAge[i] = 0;
+				rollImpactArc(i);
+			}
+		}
+	}
+
+	/**
+	 * Points the given impact arc in a new random direction.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void rollImpactArc(int index)
+	{
+		final Vector3d arc = this.impactArcs[index];
+		// Three Gaussians, once normalized, are spread evenly over the sphere.
+		do arc.set(this.rand.nextGaussian(), this.rand.nextGaussian(), this.rand.nextGaussian());
+		while (arc.lengthSquared() == 0d);
+		arc.normalize();
 	}
 
 	@Override
@@ -272,6 +314,60 @@
 	 * at angles 0 and 2π.
 	 */
 	public static final int INNER_STEPS = 16;
+	/**
+	 * Number of arcs in the burst at the beam end, the straight pieces in each, and the ticks an
+	 * arc takes to grow out and fade.
+	 */
+	public static final int IMPACT_ARCS = 6, IMPACT_SEGMENTS = 4, IMPACT_ARC_TICKS = 4;
+	/**
+	 * IMPACT_REACH is the length of a fully grown arc, and IMPACT_DEVIATION scales the Gaussian
+	 * jitter of its points.
+	 */
+	public static final double IMPACT_REACH = 0.75d, IMPACT_DEVIATION = 0.0625d;
+
+	/**
+	 * Draws the arcs that burst from the beam end. end and distance are in the local space of the
+	 * firing point, and worldToLocal maps the stored arc directions into it.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void renderImpact(Vector3d end, Matrix4d worldToLocal, double distance, float partial)
+	{
+		// A beam without length has no direction to mirror the arcs against.
+		if (distance == 0d) return;
+		final Tessellator tessellator = Tessellator.func_178181_a();
+		final BufferBuilder buffer = tessellator.func_178180_c();
+		// At most half the beam, so arcs of a point-blank hit do not reach back to the muzzle: a
+		// distance of 1 gives 0.5.
+		final double reach = Math.min(IMPACT_REACH, distance / 2d);
+		final Vector3d beamDir = end.normalize(new Vector3d());
+		final Vector3d arcDir = new Vector3d();
+		for (int i = 0; i < IMPACT_ARCS; i++)
+		{
+			// Runs from 0 to 1 over the arc's life without a jump between ticks.
+			final double progress = (this.impactArcAge[i] + partial) / IMPACT_ARC_TICKS;
+			worldToLocal.transformDirection(this.impactArcs[i], arcDir).normalize();
+			// Arcs pointing onward are mirrored to the shooter's side of the end point. Unlike
+			// negating, this does not make an arc jump when it crosses the dividing plane.
+			final double along = arcDir.dot(beamDir);
+			if (along > 0) arcDir.sub(2 * along * beamDir.x, 2 * along * beamDir.y, 2 * along * beamDir.z);
+			// Both length and jitter grow with progress while the arc fades out.
+			final double length = reach * progress;
+			final double deviation = IMPACT_DEVIATION * progress;
+			GlStateManager.func_179131_c(1, 0.75f, 1, (float) (1d - progress));
+			buffer.func_181668_a(3, DefaultVertexFormats.field_181708_h);
+			// The first point has no jitter, so every arc starts exactly at the beam end.
+			buffer.func_181662_b(end.x, end.y, end.z).func_181663_c((float)arcDir.x, (float)arcDir.y, (float)arcDir.z).func_181675_d();
+			for (int j = 1; j <= IMPACT_SEGMENTS; j++)
+			{
+				final double d = length * j / IMPACT_SEGMENTS;
+				final double newX = end.x + arcDir.x * d + this.rand.nextGaussian() * deviation;
+				final double newY = end.y + arcDir.y * d + this.rand.nextGaussian() * deviation;
+				final double newZ = end.z + arcDir.z * d + this.rand.nextGaussian() * deviation;
+				buffer.func_181662_b(newX, newY, newZ).func_181663_c((float)arcDir.x, (float)arcDir.y, (float)arcDir.z).func_181675_d();
+			}
+			tessellator.func_78381_a();
+		}
+	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -292,10 +388,11 @@
 				this.mc4Player.getFiringPointTransformation(m2, model, model.getPose(this.mc4Player.getBeamAnims(partial, 0)), m2);
 				MCMSUtil.glMultMatrix(m2);
 				final Matrix4d fullMat = this.mc4Player.getFiringPointTransformation(this.mc4Player.getCannonTransformation(partial), model, model.getPose(this.mc4Player.getBeamAnims(partial, 0)), m2);
+				final Matrix4d worldToLocal = fullMat.invert(new Matrix4d());
 				// The end point is lerped by partial, has the player's partial-tick position
 				// subtracted, and is mapped through the inverse of fullMat into the same local
 				// space.
-				final Vector3d fireAt = fullMat.invert(new Matrix4d()).transformPosition(this.prevFireAt.lerp(this.fireAt, partial, new Vector3d()).sub(
+				final Vector3d fireAt = worldToLocal.transformPosition(this.prevFireAt.lerp(this.fireAt, partial, new Vector3d()).sub(
 						this.player.field_70169_q + (this.player.field_70165_t - this.player.field_70169_q) * partial,
 						this.player.field_70167_r + (this.player.field_70163_u - this.player.field_70167_r) * partial,
 						this.player.field_70166_s + (this.player.field_70161_v - this.player.field_70166_s) * partial));
@@ -458,6 +555,9 @@
 					}
 				}
 
+				//impact arcs
+				renderImpact(fireAt, worldToLocal, distance, partial);
+
 				GlStateManager.func_179131_c(1, 1, 1, 1);
 				// Paired with func_179090_x before the helix, turning textures back on after the
 				// color was reset to white.
